The tests for the API result set rest on one hand-typed reply: two rows, two columns, with the count, VM, AM and SB separators strung together by hand. Replies like that are easy to get wrong and hard to read. Only that one shape is checked. Nothing covers a single row, which has no SB at all, or more than two rows. Nothing reads a later column by position, and nothing looks up an unknown column on this kind of result set. I want a readable way to build these replies from column names and row values, and cases for each of these shapes.

The test file builds result sets straight from reply strings. For the API result set the format is stated in the header comment. A reply is a row count, AM, the column names split by VM, AM, and then the rows split by SB, with each row's values joined by AM. The one existing case writes this out as a single concatenation: "2" + AM + "ID" + VM + "CITY" + AM + "1" + AM + "Austin" + SB + "2" + AM + "Boston". It then checks the row count, the columns, a case-insensitive lookup of "city" on the first row, and getString(1) on the second row.

Two things are weak here. The reply string is hard to read and easy to get wrong. Swapping a VM for an AM changes the column list silently, and nothing in the line shows where one row ends and the next begins. Coverage also stops at that one shape. A reply with a single row holds no SB at all, so it exercises a different path through the row splitting. Three rows need more than one SB split. Reading by position is checked only for index 1. Looking up a missing column is checked only on the plain MVResultSet in the first test, and never on the API result set.

The small feature I want is a private helper in the test class. It takes the column names and a varargs list of rows, each a String array, and assembles the reply in the documented format. The count comes from the number of rows. The columns are joined with VM. The values inside a row are joined with AM, and the rows are joined with SB, with no separator before the first row. String.join and StringBuilder are enough, so no import is needed.

I considered building each new reply by hand as the existing case does, but that repeats the problem I want to remove. I also considered replacing the existing literal outright with a helper call. That would leave no independent statement of the wire format in the tests. Instead I keep the literal, put it in a local variable, and assert that the helper produces exactly that string for the columns ID and CITY with rows {"1","Austin"} and {"2","Boston"}. That pins the helper to the documented format once, so every later case built with it can be trusted. The existing assertions all stay as they are.

In that same test I also sharpen the second row. It already checks getString(1) as "2". I add getString(2) as "Boston" and getString("id") as "2". The column indexes are 1-based, since getString(1) returns the first value, and the lookup already accepts "city" for CITY, so these follow from what the test shows.

The new single-row case uses three columns, ID, CITY and STATE, and one row, {"7","Denver","CO"}. The helper builds "1" + AM + "ID" + VM + "CITY" + VM + "STATE" + AM + "7" + AM + "Denver" + AM + "CO", with no SB anywhere. I expect a row count of 1 and the three column names in order. One next() should succeed. Indexes 1 to 3 should give the three values, and a second next() should return false. If the row parsing assumed at least one SB, this case would show it.

The three-row case uses rows {"1","Austin"}, {"2","Boston"} and {"3","Chicago"}. The cursor of the API result set starts before the first row, because the existing test calls next() before reading Austin. So a plain while (rs.next()) loop visits every row. I collect CITY from each row, separated by commas, and expect "Austin,Boston,Chicago", along with a row count of 3. This checks both the count and the order of rows across more than one SB split.

The unknown-column case builds a one-row reply, moves onto the row and asks for "nosuch". I expect an MVException with MVErrors.COLUMN_NOT_FOUND, the same code the first test expects from MVResultSet. The API result set probably reports a missing column the same way. I place this case next to the other error case for the API result set, the test that checks SERVER_ERROR for a missing count.

Some edges I leave alone on purpose. The helper always writes a count equal to the number of rows, so it cannot express a reply whose count disagrees with its body. Such a case would still need a raw string, and none of the new cases needs one. I also add no case for zero rows. The helper would produce "0" + AM + the columns + AM, and how an empty body after the last AM is parsed is not settled by anything in this test. Pinning it now would be a guess. The SERVER_ERROR case and the server error mapping test keep their raw strings and assertions unchanged.

None of this touches the main code or the wire format. The header comment stays accurate, since the helper follows exactly the layout it describes. The only new name is a private static method in the test class, so nothing elsewhere can depend on it. Every existing check keeps its exact expected value.

@@ -23,6 +23,22 @@
 	private static final String AM = MVConstants.AM;
 	private static final String VM = MVConstants.VM;
 	private static final String SB = MVConstants.SB;
+
+	/**
+	 * Builds an MVAPIResultSet reply: the row count, AM, the column names joined by VM, AM, then
+	 * each row's values joined by AM, with the rows joined by SB.
+	 */
+	private static String apiReply(String[] columns, String[]... rows) {
+		StringBuilder reply = new StringBuilder();
+		reply.append(rows.length).append(AM).append(String.join(VM, columns)).append(AM);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				reply.append(SB);
+			}
+			reply.append(String.join(AM, rows[i]));
+		}
+		return reply.toString();
+	}
 
 	@Test
 	public void mvResultSetHasOneRowPerAttribute() throws MVException {
@@ -56,14 +72,46 @@
 	public void apiResultSetReadsCountColumnsAndSbRows() throws MVException {
 		// Count 2, columns ID and CITY, then two rows split at SB, each holding its values joined
 		// by AM.
-		MVAPIResultSet rs = new MVAPIResultSet("2" + AM + "ID" + VM + "CITY" + AM + "1" + AM + "Austin" + SB + "2" + AM + "Boston");
+		String reply = "2" + AM + "ID" + VM + "CITY" + AM + "1" + AM + "Austin" + SB + "2" + AM + "Boston";
+		assertEquals(reply, apiReply(new String[] {"ID", "CITY"}, new String[] {"1", "Austin"}, new String[] {"2", "Boston"}));
+		MVAPIResultSet rs = new MVAPIResultSet(reply);
 		assertEquals(2, rs.getRowCount());
 		assertArrayEquals(new String[] {"ID", "CITY"}, rs.getColumns());
 		assertTrue(rs.next());
 		assertEquals("Austin", rs.getString("city"));
 		assertTrue(rs.next());
 		assertEquals("2", rs.getString(1));
+		assertEquals("Boston", rs.getString(2));
+		assertEquals("2", rs.getString("id"));
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void apiResultSetWithOneRowHasNoSb() throws MVException {
+		// A single row carries no SB; all three values are read by position.
+		MVAPIResultSet rs = new MVAPIResultSet(apiReply(new String[] {"ID", "CITY", "STATE"}, new String[] {"7", "Denver", "CO"}));
+		assertEquals(1, rs.getRowCount());
+		assertArrayEquals(new String[] {"ID", "CITY", "STATE"}, rs.getColumns());
+		assertTrue(rs.next());
+		assertEquals("7", rs.getString(1));
+		assertEquals("Denver", rs.getString(2));
+		assertEquals("CO", rs.getString(3));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void apiResultSetKeepsRowOrderAcrossSeveralSbs() throws MVException {
+		MVAPIResultSet rs = new MVAPIResultSet(apiReply(new String[] {"ID", "CITY"},
+				new String[] {"1", "Austin"}, new String[] {"2", "Boston"}, new String[] {"3", "Chicago"}));
+		assertEquals(3, rs.getRowCount());
+		StringBuilder cities = new StringBuilder();
+		while (rs.next()) {
+			if (cities.length() > 0) {
+				cities.append(',');
+			}
+			cities.append(rs.getString("CITY"));
+		}
+		assertEquals("Austin,Boston,Chicago", cities.toString());
 	}
 
 	@Test
@@ -74,6 +122,18 @@
 			fail();
 		} catch (MVException e) {
 			assertEquals(MVErrors.SERVER_ERROR, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void apiResultSetUnknownColumnRaisesColumnNotFound() throws MVException {
+		MVAPIResultSet rs = new MVAPIResultSet(apiReply(new String[] {"ID", "CITY"}, new String[] {"1", "Austin"}));
+		assertTrue(rs.next());
+		try {
+			rs.getString("nosuch");
+			fail();
+		} catch (MVException e) {
+			assertEquals(MVErrors.COLUMN_NOT_FOUND, e.getErrorCode());
 		}
 	}
 
